The hint dialog closes in the same way whether the user taps the confirm label or the cancel image, so the screen that opened it cannot tell which was chosen. That makes it useless for any hint whose answer should decide what happens next. Let a caller optionally learn whether the hint was confirmed or cancelled, once per showing and after the dialog has closed. Leaving by the back key or a touch outside should count as cancelling; a caller closing the dialog itself is no answer. Callers that do not ask must notice no difference.

In `onClick`, the branches for `R.id.tv_confirm` and `R.id.iv_canel` each call `dismiss()` and nothing else. The comment above them admits the consequence: the caller is not told which control closed the dialog. The two controls look like a question with two answers, but the answer is dropped the moment it is given.

What the platform already offers does not fill the gap. A dismiss listener fires for every way of closing, so it cannot separate the two. A cancel listener fires only when `cancel()` runs, and the cancel image calls `dismiss()`, so today it hears about the back key but not about the image. A caller would have to find the views and replace their click listeners, which would also bypass the dialog's own `onClick`.

I could make the image call `cancel()` and leave callers to combine the two platform listeners. That would need less code, but it changes when an existing cancel listener fires, and confirm would still have to be inferred from a dismissal without a cancellation. A small interface of its own, `OnHintListener`, with `onConfirm` and `onCancel`, says what it means. I attach it through a setter and leave the constructors alone: `RealNameAuthActivity` builds its hints with a context, a text and a boolean, and those calls must go on compiling and behaving as they do.

The back key and a touch outside go through `cancel()` in the platform's `Dialog`, not through `onClick`. If I handled only the clicks, a caller waiting for an answer would hear nothing when the user backs out. So I override `cancel()`, let the superclass do its work, and then report a cancellation. The image keeps calling `dismiss()` by way of a small `close` helper, so a platform cancel listener still does not fire for it, and no single route reports twice. A direct `dismiss()` from the caller reports nothing, because the user has not answered; I put that in a comment at the setter, since it is the one way of closing that stays silent.

Order matters. The listener has to run after the dialog has closed, because a typical reaction is to finish the activity or open another dialog, and doing that with this window still attached invites a leaked window or two stacked dialogs. Both routes therefore close first and report second. The callbacks receive the dialog itself, so one listener can serve several hints and tell them apart.

Reporting once per showing needs a guard. Two taps can be queued close together, for instance one on each control, and the second may be handled after the first has closed the dialog. I read `isShowing()` before closing and report only if it was true. The same check keeps `cancel()` on a dialog that was never shown from producing an answer. It also means that cancelling a dialog hidden with `hide()` reports nothing, which I accept, since the user could not have answered it. Because nothing is remembered between showings, the same dialog shown again can report again.

Take a tap on the confirm label of a visible hint. Under the present lines the view id matches `R.id.tv_confirm`, `dismiss()` runs, and the caller learns nothing. Under the new lines `close(true)` sees `isShowing()` as true, dismisses, and calls `onConfirm`. If a tap on the image is handled right after that, `close(false)` sees false, `dismiss()` has nothing left to do, and no second answer goes out. With the back key, the present dialog just disappears; the new one disappears and then calls `onCancel`.

Without a listener, `report` returns at once, so each control only dismisses, exactly as now, and `cancel()` adds nothing beyond the superclass call. The call to `MobileDispatcher` stays ahead of the switch and is untouched. The header comment says both controls simply dismiss the dialog, which would no longer be the whole story, so it needs rewording, and the remark in `onClick` about the caller not being told has to go.

A test should show a hint with a recording listener and check that the label yields one confirmation, that the image and the back key each yield one cancellation, and that `isShowing()` is already false inside the callback. It should also pin that a direct `dismiss()` yields nothing, that a second click after closing adds nothing, and that every route still closes the dialog when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Centered message dialog showing the given text, centered within its view when isCom is true. The
- * confirm label and the cancel image both simply dismiss it.
+ * confirm label and the cancel image both dismiss it; an optional listener is told which answer
+ * was given.
  */
 package com.braderex.app.membercentre.view;
 
@@ -24,6 +25,14 @@
     private ImageView iv_canel;
     private TextView tv_confirm;
     private boolean isCom;
+    private OnHintListener hintListener;
+
+    /** Told how the user answered the hint, after the dialog has closed. */
+    public interface OnHintListener {
+        void onConfirm(HintDialog dialog);
+
+        void onCancel(HintDialog dialog);
+    }
 
     public HintDialog(@NonNull Context context, String content, boolean isCom) {
         this(context, 0, content, isCom);
@@ -42,6 +51,11 @@
         initView();
     }
 
+    // A direct dismiss() by the caller is not an answer of the user and is not reported.
+    public void setOnHintListener(OnHintListener hintListener) {
+        this.hintListener = hintListener;
+    }
+
     private void initView() {
         iv_canel = (ImageView) findViewById(R.id.iv_canel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -56,6 +70,36 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside end up here and count like the cancel image.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    private void close(boolean confirmed) {
+        // A second queued click finds the dialog closed and must not report again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            report(confirmed);
+        }
+    }
+
+    private void report(boolean confirmed) {
+        if (hintListener == null) {
+            return;
+        }
+        if (confirmed) {
+            hintListener.onConfirm(this);
+        } else {
+            hintListener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         List<Object> list = new ArrayList<>();
         list.add(view);
@@ -63,13 +107,12 @@
         MobileDispatcher.monitorListener(list, "com/braderex/app/membercentre/view/HintDialog", "onClick",
                 "onClick(Landroid/view/View;)V");
         switch (view.getId()) {
-            // Both branches dismiss the same way, so the caller is not told which control closed
-            // the dialog.
+            // Both branches dismiss the dialog; only the reported answer differs.
             case R.id.tv_confirm://确认
-                dismiss();
+                close(true);
                 break;
             case R.id.iv_canel://取消
-                dismiss();
+                close(false);
                 break;
             default:
                 break;
